After an approval is submitted successfully, the detail screen keeps showing the record as it was loaded before the approval. The only way to get the new state is to ask the presenter for the details again with all five query arguments, which each screen has to keep track of itself. Screens should be able to re-fetch the record they last opened without repeating those arguments. They should also be able to opt in to an automatic re-fetch after a successful approval. The approval flow should stay exactly as it is for screens that do not opt in.

Today the presenter holds only the view and the MainService built from it. aqtzDetails passes main_id, organ_id, organ_type, user_id and type straight to the service and forgets them. shenheAqtz, on success, toasts the server message and calls mView.ShenheAqtzSuccess(), and that is the end of it. Nothing ties the approval back to the record that was shown. A detail screen that wants fresh data after approving has to rebuild the five-argument call from its own fields. The presenter is the natural owner of "the record I last loaded", because every details request already goes through it.

I want the presenter to remember the arguments of the most recent aqtzDetails call. Five fields, lastMainId through lastType, hold them, plus a hasDetailsQuery flag. I use a flag rather than testing lastMainId for null, because a caller could legitimately pass null for main_id and that call should still be repeatable. A public refreshAqtzDetails() then repeats the last call through aqtzDetails itself. That way it gets the same null-dropping success handling and the same error toast, and it records the same arguments again, which is harmless. It returns false and sends nothing if no details request has ever been made, so a caller can tell that nothing happened.

The automatic re-fetch is opt-in through setRefreshAfterShenhe(boolean), off by default. I considered always re-fetching after a successful approval. But both screens that build this presenter already react to ShenheAqtzSuccess in their own way, and one of them may never have loaded details at all. An unconditional extra request and an extra AqtzDetailsSuccess callback would change what they receive today. With the flag off, the success path does exactly what it does now: toast, then ShenheAqtzSuccess. With it on, the re-fetch runs after ShenheAqtzSuccess, so the view has already reacted to the approval before the new data arrives. The toast order stays the same, and the comment about the toast being queued first remains true.

Consider an example. A screen calls aqtzDetails("12", "3", "1", "7", "2") and later shenheAqtz succeeds. Under the present code, the view gets the toast and ShenheAqtzSuccess and nothing further. Under the new code with the flag left off, the result is identical. With setRefreshAfterShenhe(true), the view additionally gets a fresh request with "12", "3", "1", "7", "2", and AqtzDetailsSuccess is called again if the result is non-null. In a second case, a screen that only submits approvals and never called aqtzDetails turns the flag on. After success, refreshAqtzDetails finds hasDetailsQuery false, returns false, and no request goes out.

Error paths are untouched. A failed shenheAqtz does not trigger a re-fetch, because the refresh sits only in success. A failed re-fetch shows its message through the same error override as any details call. A null details result is still dropped silently, as the existing comment says. This feature does not try to change that.

The header comment currently says the presenter keeps no state beyond the view and the service. That becomes false, so I rewrite that sentence to describe the remembered arguments and the option. The part saying start does nothing and either request can be made at any time after construction stays true.

Both activities hold the presenter through the TaiZhangInfoContract interface type. To use the new methods, a screen will probably need to keep a reference typed as the concrete class, or the contract would need extending later. I leave the contract alone here so existing code compiles unchanged. The callbacks are most likely delivered on the main thread, as the direct toast calls suggest, so plain fields are enough.

A test should pin down four things. First, refreshAqtzDetails returns false and issues no service call before any details request. Second, after aqtzDetails it repeats the exact same five arguments. Third, with the flag off, a successful shenheAqtz produces the toast and ShenheAqtzSuccess and no details request. Fourth, with the flag on, the details request follows ShenheAqtzSuccess, and nothing is requested when the approval fails.

@@ -2,9 +2,11 @@
  * Connects a detail screen to MainService. aqtzDetails fetches one AqtzDetailsModel, and
  * shenheAqtz posts a PostTaiZhangShenHeModel; each call goes through a ComResultListener bound to
  * the same view. Results come back through the view's callbacks. Both failure paths show the
- * server message as a centred toast on the view's target activity. The presenter keeps no state
- * beyond the view and the service built from it, and start does nothing, so either request can be
- * made at any time after construction.
+ * server message as a centred toast on the view's target activity. Besides the view and the service
+ * built from it, the presenter remembers the arguments of the last aqtzDetails call so that
+ * refreshAqtzDetails can repeat it; with setRefreshAfterShenhe(true) this happens by itself after a
+ * successful shenheAqtz. start does nothing, so either request can be made at any time after
+ * construction.
  */
 package com.zalnonex.xxb.wxjy.presenter;
 
@@ -19,6 +21,16 @@
 public class TaiZhangInfoPresenter implements TaiZhangInfoContract.TaiZhangInfoPresenter {
     private TaiZhangInfoContract.TaiZhangInfoView mView;
 private MainService mainService;
+    // Arguments of the most recent aqtzDetails request, kept so the same record can be fetched
+    // again. hasDetailsQuery stays false until the first request.
+    private boolean hasDetailsQuery;
+    private String lastMainId;
+    private String lastOrganId;
+    private String lastOrganType;
+    private String lastUserId;
+    private String lastType;
+    // When true, a successful shenheAqtz fetches the last requested record again. Off by default.
+    private boolean refreshAfterShenhe;
     public TaiZhangInfoPresenter(TaiZhangInfoContract.TaiZhangInfoView view){
         mView = view;
         mainService=new MainService(view);
@@ -28,8 +40,27 @@
 
     }
 
+    public void setRefreshAfterShenhe(boolean refreshAfterShenhe) {
+        this.refreshAfterShenhe = refreshAfterShenhe;
+    }
+
+    public boolean refreshAqtzDetails() {
+        // Nothing to repeat before the first aqtzDetails call; no request is sent in that case.
+        if (!hasDetailsQuery) {
+            return false;
+        }
+        aqtzDetails(lastMainId, lastOrganId, lastOrganType, lastUserId, lastType);
+        return true;
+    }
+
     @Override
     public void aqtzDetails(String main_id, String organ_id, String organ_type, String user_id, String type) {
+        hasDetailsQuery = true;
+        lastMainId = main_id;
+        lastOrganId = organ_id;
+        lastOrganType = organ_type;
+        lastUserId = user_id;
+        lastType = type;
         // All five arguments go to the service unchanged. A null result is dropped without any
         // callback, so in that case the view hears nothing.
         mainService.aqtzDetails(main_id, organ_id, organ_type, user_id, type, new ComResultListener<AqtzDetailsModel>(mView) {
@@ -59,6 +90,10 @@
                 // is queued before the view reacts to success.
                 ToastUtils.showCenter(mView.getTargetActivity(),result.getMsg());
                 mView.ShenheAqtzSuccess();
+                // The optional re-fetch runs only after the view has handled the success.
+                if (refreshAfterShenhe) {
+                    refreshAqtzDetails();
+                }
             }
 
             @Override
